The chats and calendar tests in MainTabsTest only ever confirm. Nothing checks that a user who opens the confirmation for deleting a chat or cancelling a session, and then closes it, keeps the chat or the session. An app that deletes as soon as it asks, or on closing, would pass. The log checks also accept a matching entry left by an earlier test. Please cover backing out in both tabs, including after leaving the tab and returning, and make sure that confirming acts exactly once within the test itself. Both actions destroy user data, so the confirmation matters.

The chats test and the calendar test cover the two destructive actions in the main tabs. Each one clicks the control that asks, idles, takes the latest dialog and clicks button_confirm straight away. That proves that confirming works. It says nothing about the question itself, because the path where the user changes their mind is never taken.

The gap matters because the wrong behaviour leaves the same trace as the right one. Suppose the click on expand_area deleted the chat at once and still showed the sheet. The present chats test would click the confirm button, find "chat chat-1 cleared for +34600123456" in the log and pass. The same holds for a sheet that deletes when it is closed, because the test never closes one without confirming.

The log checks have a second weakness. They call server.log.contains on a log that the whole class shares, and the comment on the server says that the assertions match this user's phone. The chats and calendar tests both expect the number +34600123456, so the phone cannot separate one test's entries from another's. Today only one test expects each line, but the check is only as good as that coincidence.

I want both tests to back out first and confirm second. The obvious alternative is a separate test for each dismissal, which would read more cleanly. The server is shared by the class, though, and I would have to check whether signing up again restores the seeded chat and the booked session. If it does not, a dismissal test that runs after the confirming test finds nothing to dismiss. Keeping both steps in one test avoids any dependence on the order.

Backing out means calling cancel() on the dialog. The platform's default back handling and a touch outside a cancelable dialog both end in that call, so it runs the app's cancel and dismiss listeners just as a user would. Looking for a "keep" button instead would tie the test to a view id that these tests do not use. After the call I wait until the dialog is no longer showing, because a bottom sheet can be set up to animate its way out.

Opening the confirmation twice in one test exposes a trap in ShadowDialog.getLatestDialog(). It returns the last dialog that was shown, even if that dialog is already closed. If the second click did nothing, the test would receive the first, cancelled dialog and press its confirm button. The shared opening step therefore asserts that the dialog exists and is showing, with a short message. That also replaces a bare NullPointerException in the case where no dialog ever appears.

The same step waits for the control to exist before it clicks. The calendar test already does this for cancel_button, while the chats test waits for the text "Laura". After a return to the tab the rows may still be loading, since the view models load off the main thread. Putting the wait in the opening step covers both tabs and both visits. If the control never appears, the lookup after the wait still fails the test.

Checking the screen right after closing the dialog is necessary but weak. A row can stay on screen while the server has already dropped its data. So each test also goes to the home tab and comes back. The returning tab probably loads its data again, although I would have to check the navigator to be sure that it builds a new fragment. Even if the fragment is reused, the assertions remain correct and only prove a little less.

In the calendar the evidence for a surviving session is that cancel_button is there and empty_message is not shown. The second check also gives the final assertion more weight. At present the test only waits for empty_message to be shown at the end, and never establishes that it was hidden before. If the message were visible all along, that wait would return at once. The new lines assert that it is hidden first, so its later appearance means something.

For the log, I record how many entries exist when the test instance is created and count only the entries after that point. JUnit creates a new instance for each test, so a plain property does this without a setup method. The server is started in a @BeforeClass method, which runs before any instance exists. Clearing the log between tests would be another way, but it would need something from the server class that these tests do not call today. Copying the log with toList() before measuring it needs nothing new.

Take a concrete case. Say the log already holds "session slot-1 of +34600123456 cancelled" from an earlier test, and the calendar now empties its list without telling the server. Under the present lines emptyMessage.isShown becomes true and server.log.contains finds the old entry, so the test passes. Under the new lines the old entry lies before logStart, timesLogged gives 0, and the assertion that expects 1 fails.

Now take a sheet that clears the chat when it is closed. The present chats test never closes it without confirming, so it passes. In the new test the chat is cleared as soon as the sheet is cancelled. Either "Laura" is missing after the return to the tab, or timesLogged gives 1 where 0 is expected. For a correct app the count is 0 after backing out and 1 after confirming.

Showing that something did not happen always involves timing, because a stray request could still be on its way when the count of 0 is read. The trip to the home tab and back gives such a request some time. The final count helps as well: a late clear from the closed sheet probably adds a second line, and then the expected 1 no longer holds. I prefer this to a fixed sleep, which would slow every passing run. It assumes that the server writes one line for each request it handles, and I should confirm that.

No existing check gets weaker. The type checks on both fragments stay, "Laura" is still required, and an exact count of 1 for the full line implies what contains asserted before. One detail changes for the chats wait. It used to end on any clear of chat-1, and it now waits for the exact line, so a clear for the wrong phone fails only after the wait runs out. The comments on the class and on the shared server also need new wording, since the phone no longer carries the distinction between tests.

@@ -1,7 +1,8 @@
 /*
  * Checks each bottom-navigation tab for a signed-in user with a complete profile: home greets by
  * name, chats lists and deletes the seeded chat, the calendar cancels the single booked session,
- * and account shows phone and name. start() signs up and creates the profile through the
+ * and account shows phone and name. Chats and the calendar first back out of the confirmation and
+ * check that nothing changed. start() signs up and creates the profile through the
  * repositories before launching MainActivity, so the activity opens with a session already in
  * place. tab() then selects a destination and returns whatever fragment the navigator shows. The
  * view models load off the main thread, so each check goes through await, which alternates idling
@@ -9,6 +10,7 @@
  */
 package app.navigation
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 import net.zennorel.signUpThroughRepositories
 import net.zennorel.startApp
 import net.zennorel.ui.main.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +49,10 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    // JUnit creates an instance per test, so this is the length of the shared log before the test
+    // does anything. Entries from earlier tests come before it.
+    private val logStart = server.log.toList().size
+
     // Phone entry and SMS code through the registration repository, as ServiceLocatorTest signs up
     private fun signUp() = runBlocking {
         signUpThroughRepositories(app, server)
@@ -87,6 +95,42 @@
         return fragmentNavigator.getCurrentFragment()!!
     }
 
+    // Leaves the tab for home and comes back, so that a change made meanwhile has a chance to show
+    private fun MainActivity.reopen(id: Int): Fragment {
+        tab(R.id.destinationHome)
+        return tab(id)
+    }
+
+    // How often the server logged exactly this line since the test began
+    private fun timesLogged(line: String): Int = server.log.toList().drop(logStart).count { it == line }
+
+    /**
+     * Clicks a control that asks before it acts, and returns the dialog that asks.
+     */
+    private fun openConfirmation(fragment: Fragment, controlId: Int): Dialog {
+        // The row that holds the control may still be loading.
+        await { fragment.view?.findViewById<View>(controlId) != null }
+        fragment.requireView().findViewById<View>(controlId).performClick()
+        // Idling lets the dialog show, so getLatestDialog returns it.
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dialog that is already closed, such as one that the test
+        // backed out of before.
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Closes a confirmation without confirming, as the back button does.
+     */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        // A bottom sheet may animate out before it is dismissed.
+        await { !dialog.isShowing }
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     // The texts the user sees in a view tree
     private fun texts(view: View?): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -114,40 +158,51 @@
 
     @Test
     fun chatsTab() {
-        val fragment = start().tab(R.id.destinationChat)
+        val activity = start()
+        val fragment = activity.tab(R.id.destinationChat)
         assertTrue(fragment is ChatHomeFragment)
         // The seeded chat's row has to appear before its controls are used.
         assertTrue(shows(fragment, "Laura"))
-
-        // Delete it: the row's expand area asks, the sheet's confirm button deletes
-        fragment.requireView().findViewById<View>(R.id.expand_area).performClick()
-        // Idling lets the confirmation sheet show, so getLatestDialog returns that sheet.
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_confirm).performClick()
-        // The wait matches any clear of chat-1, and the assertion below then needs the exact line
-        // with this user's phone.
-        await { server.log.any { it.startsWith("chat chat-1 cleared") } }
-        assertTrue(server.log.contains("chat chat-1 cleared for +34600123456"))
+        val cleared = "chat chat-1 cleared for +34600123456"
+
+        // Back out first: the row's expand area asks, and closing the sheet keeps the chat
+        backOut(openConfirmation(fragment, R.id.expand_area))
+        assertTrue(shows(fragment, "Laura"))
+        val reopened = activity.reopen(R.id.destinationChat)
+        assertTrue(shows(reopened, "Laura"))
+        assertEquals(0, timesLogged(cleared))
+
+        // Delete it: this time the sheet's confirm button is clicked
+        openConfirmation(reopened, R.id.expand_area).findViewById<View>(R.id.button_confirm).performClick()
+        await { timesLogged(cleared) > 0 }
+        // One clear in all: the sheet that was closed must not have added its own.
+        assertEquals(1, timesLogged(cleared))
     }
 
     @Test
     fun calendarTab() {
-        val fragment = start().tab(R.id.destinationCalendar)
+        val activity = start()
+        val fragment = activity.tab(R.id.destinationCalendar)
         assertTrue(fragment is StatsFragment)
-        // The stand-in's one booked session, cancelled from its row
-        await { fragment.view?.findViewById<View>(R.id.cancel_button) != null }
-        fragment.requireView().findViewById<View>(R.id.cancel_button).performClick()
-        // Idling shows the confirmation dialog the cancel button opened.
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_confirm).performClick()
-
+        val cancelled = "session slot-1 of +34600123456 cancelled"
+
+        // Back out first: closing the dialog keeps the one booked session
+        backOut(openConfirmation(fragment, R.id.cancel_button))
+        assertFalse(fragment.requireView().findViewById<View>(R.id.empty_message).isShown)
+        val reopened = activity.reopen(R.id.destinationCalendar)
+        await { reopened.view?.findViewById<View>(R.id.cancel_button) != null }
         // The view is looked up once and then polled, since isShown is true only when it and all
         // its ancestors are visible.
-        val emptyMessage = fragment.requireView().findViewById<View>(R.id.empty_message)
+        val emptyMessage = reopened.requireView().findViewById<View>(R.id.empty_message)
+        assertFalse(emptyMessage.isShown)
+        assertEquals(0, timesLogged(cancelled))
+
+        // Cancel it from its row, which is still there
+        openConfirmation(reopened, R.id.cancel_button).findViewById<View>(R.id.button_confirm).performClick()
         await { emptyMessage.isShown }
         assertTrue(emptyMessage.isShown)
         // The log is checked without waiting, after the empty message has already appeared.
-        assertTrue(server.log.contains("session slot-1 of +34600123456 cancelled"))
+        assertEquals(1, timesLogged(cancelled))
     }
 
     @Test
@@ -160,8 +215,9 @@
 
     companion object {
         /**
-         * A single server is shared by the class, so its log keeps entries from earlier tests, and
-         * the assertions match this user's phone.
+         * A single server is shared by the class, so its log keeps entries from earlier tests. The
+         * tests expect the same phone, which therefore cannot tell their entries apart, so
+         * timesLogged counts only the entries after logStart.
          */
         private val server = StandInServer()
 
